Using a Regular or Nuclear designator leaves an empty NBT compound on the item for good. After one release, or even one plain right-click, the stack no longer matches a fresh designator of the same type. Used and unused designators then refuse to merge in the inventory and count as different items.

Once the stored click target has been used or discarded, the designator should hold exactly the data it held before. A stack that never had a tag should end up with none. A tag that still holds other data should keep that data.

The scoped designators, REGULAR and NUCLEAR, carry the clicked block between calls in five stack tag keys. m_6225_ writes them, and it has to create a tag to do so. The two places that only clear or read the keys also obtain the tag through m_41784_, and that call creates and attaches an empty CompoundTag whenever the stack has none. m_7203_ does this on the server before it removes the keys. m_5551_ does it again right before it reads TAG_CLICKED. So a designator that has never been clicked against a block still leaves its first server-side right-click carrying an empty compound.

The clearing step does not undo this. It removes each key with m_128473_ but never looks at what is left. Take a designator that was clicked on a block. It carries TAG_CLICKED, cx, cy, cz and face. After release those five keys are gone, but the compound that held them stays on the stack. In both paths the end state is a stack with a tag of {} where a fresh item has no tag at all.

That matters because the item is registered with a plain new Item.Properties(). It therefore probably keeps the default stack size, and stacks are merged and compared by item and tag together. A stack with an empty tag and a stack with no tag are not equal under that comparison. So a player who fires one strike ends up with a designator that no longer joins the rest of the pile, or any other designator of the same type. The same mismatch probably shows up wherever stacks are compared by their tags.

I want a single routine that removes the click keys and then tidies up. If the stack has no tag, it does nothing. If it has one, it removes the five keys, and if the compound is then empty it sets the stack's tag to null through m_41751_. Both m_7203_ and m_5551_ call it in place of their copies of the five removals. The read in m_5551_ switches from m_41784_ to m_41783_ and treats a null tag as "no stored click". That way reading no longer attaches anything.

Other approaches are possible, but they do not hold up. I could compare the tag against an empty compound only at the end of m_5551_. That would leave m_7203_ still creating the empty tag on every right-click, and the release would then have to repair damage done a moment earlier. Storing all the keys under one nested compound and removing that with m_41749_ would be neater, but it would change the layout of data already saved on items in existing worlds. Old stacks would then keep their flat keys forever. Keeping the flat keys and dropping only an emptied tag leaves the stored format exactly as it is.

The emptiness check is what keeps this safe for stacks that carry other data. A renamed designator, or one with any other tag content, keeps its tag after the keys go, because the tag is not empty. I null the tag only when removing the click keys left nothing behind. Since no tag is created any more just to clear or read, a stack that never had a tag never gains one along this path.

The read path behaves the same way it did before. A null tag and a tag without TAG_CLICKED both lead to the raycast branch, just as a missing key reading as false did. A stored click still resolves to the saved block moved by the decoded face. The keys are still cleared whether or not a target was found, and the strike is still requested only when the target is non-null. So the "OUT OF RANGE!" message and the manager call keep their order and their conditions. m_6225_ continues to use m_41784_, because it genuinely needs a tag to write into. The clearing stays server-only in m_7203_, as before.

Two examples show the difference. In the first, a fresh REGULAR designator is right-clicked at the sky and released. The current lines finish with the stack holding {} and print "OUT OF RANGE!". The new lines print the same message and finish with the stack holding no tag. In the second, a NUCLEAR designator is clicked on a block at 10, 64, -3 and released, so it carries the five keys. The current lines request the strike and leave {}. The new lines request the same strike at the same target and leave no tag. If that stack had also carried a display name, the name would survive both versions, and neither would drop anything else.

The field comment describing the shared keys gets one sentence saying that an emptied tag is removed. The comment in m_5551_ about a missing TAG_CLICKED is rewritten for the null-safe read. The old comment explaining that the keys are cleared whether or not a target was found moves onto the helper call, since it is still true there.

A test should check three things. First, that both the click-then-release and the raycast-then-release paths return a tagless stack to having no tag. Second, that a stack with an unrelated tag entry keeps that entry after release. Third, that right-clicking a fresh scoped designator on the server no longer attaches a tag before the charge starts.

@@ -49,7 +49,8 @@
     private static final double RANGE = 225.0;
     /**
      * Stack tag keys shared by m_6225_, m_7203_ and m_5551_; TAG_CLICKED marks that the coordinate
-     * and face keys hold a click to use on release.
+     * and face keys hold a click to use on release. When clearing them leaves the tag empty, the
+     * tag is dropped so the stack matches an unused designator again.
      */
     private static final String TAG_CLICKED = "airstrikes_clicked";
     private static final String TAG_CX = "cx";
@@ -68,6 +69,26 @@
      */
     private boolean isScopedDesignator() {
         return type == AirstrikeType.REGULAR || type == AirstrikeType.NUCLEAR;
+    }
+
+    /**
+     * Removes the stored click keys without creating a tag. If nothing else is left in the tag it
+     * is removed from the stack, so a used designator still stacks with a fresh one; any other
+     * tag data is kept.
+     */
+    private static void clearClickTarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+
+        tag.m_128473_(TAG_CLICKED);
+        tag.m_128473_(TAG_CX);
+        tag.m_128473_(TAG_CY);
+        tag.m_128473_(TAG_CZ);
+        tag.m_128473_(TAG_FACE);
+
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
     }
 
     @Override
@@ -141,13 +162,8 @@
         // Regular/Nuclear: clear any stored click target so release aims by raycast
         if (!level.f_46443_) {
             // Removing these keys makes m_5551_ fall back to the raycast when the charge is
-            // released.
-            CompoundTag tag = stack.m_41784_();
-            tag.m_128473_(TAG_CLICKED);
-            tag.m_128473_(TAG_CX);
-            tag.m_128473_(TAG_CY);
-            tag.m_128473_(TAG_CZ);
-            tag.m_128473_(TAG_FACE);
+            // released; a stack without a tag is left without one.
+            clearClickTarget(stack);
         }
 
         player.m_6672_(hand); // start charging
@@ -178,10 +194,10 @@
         Direction face = null;
         BlockPos target = null;
 
-        CompoundTag tag = stack.m_41784_();
-        // A missing TAG_CLICKED reads as false, so a fresh stack or one cleared by m_7203_ takes
-        // the raycast branch.
-        if (tag.m_128471_(TAG_CLICKED)) {
+        // Read without creating a tag: a stack with no tag, or one cleared by m_7203_, has no
+        // TAG_CLICKED and takes the raycast branch.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128471_(TAG_CLICKED)) {
             // Target from the clicked block and face
             BlockPos clicked = new BlockPos(tag.m_128451_(TAG_CX), tag.m_128451_(TAG_CY), tag.m_128451_(TAG_CZ));
             int faceVal = tag.m_128451_(TAG_FACE);
@@ -212,14 +228,9 @@
             }
         }
 
-        // Clear stored click target
-        tag.m_128473_(TAG_CLICKED);
-        // The keys are cleared whether or not a target was found, so a stored click never carries
-        // over to the next release.
-        tag.m_128473_(TAG_CX);
-        tag.m_128473_(TAG_CY);
-        tag.m_128473_(TAG_CZ);
-        tag.m_128473_(TAG_FACE);
+        // Clear stored click target. The keys are cleared whether or not a target was found, so a
+        // stored click never carries over to the next release, and an emptied tag is dropped.
+        clearClickTarget(stack);
 
         if (target != null) {
             AirstrikeManager.requestStrike(type, level, target, player, face);
